The coin wallet only ever loads the newest 50 transactions. Someone with a longer history cannot reach anything older, and the bought and spent tabs are cut short too, because they are split from the same 50.

Let the wallet screen ask for older transactions and have them added below the ones already loaded, in all three tabs, until there are none left. If older ones fail to load, what is already shown should stay, with no error view, and asking again should retry. Reloading should still start from the newest, and should win over any load still running.

The wallet makes one request for its history, with 0 and PAGE_SIZE as the last two arguments, and PAGE_SIZE is 50. Nothing in the presenter ever passes anything but 0 there, so every load returns the same newest slice. The lists are then emptied and refilled from that slice. An account with 51 transactions already has one that the wallet can never show.

The two filtered lists suffer more than the full one. They are carved out of the same 50 rows, so a user whose latest 50 transactions are all spending sees an empty bought tab even when purchases sit at position 51 and beyond. Raising PAGE_SIZE would only move that limit and make every opening of the wallet heavier. Fetching all pages in a loop has the same cost for people who only look at the top of the list. Loading older transactions on demand fits what the request already offers.

So I split the work in two. getCoinHistory keeps its meaning, the newest page replacing whatever is there, and a new public method, getMoreCoinHistory, asks for what comes after the rows already held. Both go through one private loadPage that takes the offset, so the token, language, threads and response handling are shared. CoinWalletActivity calls getCoinHistory and checks refreshNeeded, and both keep working for it as they are. It still has to call the new method, most likely when a list is scrolled to its end, and that belongs in the screen.

For the offset I use coinItems.size() rather than a separate page counter. The activity clears coinItems itself, and a counter would not know about that: it would go on asking for rows after 50 and add them to an empty list. With the size as the source, an emptied list simply gives offset 0, which is an ordinary first load. I am reading the third argument as a number of rows to skip, which is probably right given the page size beside it, but it must be checked against the service declaration, because a page index would need a division by PAGE_SIZE.

Whether older rows exist has to be inferred, as the presenter reads no total from the response. A full page means there may be more; a shorter one, or none at all, means the end. Take 120 transactions. Today the wallet holds 50 and stays there. With the change the first load gives 50, the next call uses offset 50 and reaches 100, and the one after uses offset 100, receives 20 and stops at 120. Further calls return without a request. This relies on the server honouring the requested limit of 50.

The awkward case is a history of exactly 50. The first page is full, so one more request goes out with offset 50, and the server probably answers 204 or an empty list. Under the present handling a 204 leads to setCoinHistory(null), which clears all three lists; reusing that unchanged for an older page would wipe a perfectly good wallet. Clearing therefore happens only when the offset is 0. At offset 50 a 204 leaves the 50 rows in place and just records that the end is reached, while a 204 on the first load still empties the lists as it does now.

Failures need the same distinction. At present every failure sets refreshNeeded and calls showErrorView, which is right when there is nothing to show. For an older page it would probably cover rows the user is reading, and refreshNeeded would make the next resume throw away the loaded pages and start over. So a failed older page changes nothing: moreAvailable stays true and the next call tries the same offset. The four failure places repeat the same pair of statements, so they move into one onLoadFailed that makes this decision. A 401 still logs out, whichever page it answers.

The loading view follows the same rule. showLoading is called for the first page only, because it is likely a state for the whole screen and a silent failure would have no way to end it. The cost is that the screen gets no progress signal for older rows. I accept that here; a footer indicator would need a view method of its own.

Scrolling tends to fire the same callback several times, so getMoreCoinHistory must ignore calls while a request is running, or offset 50 would be fetched twice and its rows added twice. I keep the running Disposable instead of a boolean. If something clears the disposables mid-request, no callback arrives to reset a flag and paging would be stuck, whereas isDisposed tells the truth. It goes back to null on success and on error.

The opposite overlap is a reload while an older page is on its way. That page was requested against lists that are about to be replaced, so appending it afterwards could leave a gap or a repeat. loadPage therefore removes the earlier request from disposables, which also disposes it, before starting the new one. This applies to two overlapping reloads as well: today both deliver, and from now on only the later does, with the same kind of result. An offline reload returns before that point and leaves the running request alone.

One limit remains. If a new transaction is recorded between two pages, every row shifts by one and the last row already held comes back as the first of the next page. I know of no identifier on CoinHistoryItem to match on, and comparing by type would be wrong, so the repeat stays until the next reload.

Tests should pin the 120 case with its offsets 0, 50 and 100, the 204 at offset 50 that keeps 50 rows, and the 204 at offset 0 that empties the lists. A failed older page should leave refreshNeeded false and the view untouched, then succeed on a second call. Two quick calls should produce one request, and a reload during an older page should end with only the newest rows.

@@ -20,11 +20,12 @@
 /**
  * Presenter of the coin wallet: loads the coin history once for all three tabs and splits it into
  * all, bought (PURCHSE and CREDIT) and spent transactions. Each tab's adapter shows one of the
- * three lists; coinHistoryRequest tells the screen when they changed.
+ * three lists; coinHistoryRequest tells the screen when they changed. Older transactions are
+ * appended to the same lists page by page, when the screen asks for them.
  */
 public class CoinWalletPresenter implements CoinHistoryLoader {
     /**
-     * The page of history the wallet shows, newest first.
+     * The number of transactions loaded at a time, newest first.
      */
     public static final int PAGE_SIZE = 50;
 
@@ -40,62 +41,97 @@
     public final ObservableHolder coinHistoryRequest = new ObservableHolder();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set when a load failed, so the history is loaded again when the screen resumes.
+     * Set when loading the newest page failed, so the history is loaded again when the screen resumes.
      */
     public boolean refreshNeeded;
+    /**
+     * True when the last page received was a full one, so there may be older transactions.
+     */
+    private boolean moreAvailable;
+    /**
+     * The load in progress, null when none is running.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void getCoinHistory() {
+        loadPage(0);
+    }
+
+    /**
+     * Loads the transactions that follow the ones in coinItems and appends them to the lists. Does
+     * nothing while a load is running or when there are no older ones. If it fails, the lists stay
+     * as they are and the next call tries again.
+     */
+    public void getMoreCoinHistory() {
+        boolean loading = pageRequest != null && !pageRequest.isDisposed();
+        if (loading || !moreAvailable) return;
+        loadPage(coinItems.size());
+    }
+
+    private void loadPage(int offset) {
         if (!networkChecker.isConnected()) {
-            refreshNeeded = true;
-            if (view != null) view.showErrorView(activity.getString(R.string.no_internet_error));
+            onLoadFailed(offset, activity.getString(R.string.no_internet_error));
             return;
         }
-        if (view != null) view.showLoading();
-        service.getCoinHistory(dataSource.getToken(), AppController.getInstance().getCurrentAppLanguage(), 0, PAGE_SIZE)
+        // A reload replaces the lists, so a page still on its way would no longer fit them.
+        if (pageRequest != null) disposables.remove(pageRequest);
+        if (offset == 0 && view != null) view.showLoading();
+        service.getCoinHistory(dataSource.getToken(), AppController.getInstance().getCurrentAppLanguage(), offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        pageRequest = null;
                         if (response.code() == 200) {
                             try {
                                 ApiResponse history = utility.getGson().fromJson(response.body().string(), ApiResponse.class);
-                                setCoinHistory(history.getData());
+                                setCoinHistory(history.getData(), offset);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                refreshNeeded = true;
-                                if (view != null) view.showErrorView(activity.getString(R.string.server_error));
+                                onLoadFailed(offset, activity.getString(R.string.server_error));
                             }
                         } else if (response.code() == 204) {
-                            // No transactions yet: every tab shows its empty title.
-                            setCoinHistory(null);
+                            // None on the first page: every tab shows its empty title. None on a
+                            // later page: the lists are complete.
+                            setCoinHistory(null, offset);
                         } else if (response.code() == 401) {
                             AppController.getInstance().appLogout();
                         } else {
-                            refreshNeeded = true;
-                            if (view != null) view.showErrorView(activity.getString(R.string.server_error));
+                            onLoadFailed(offset, activity.getString(R.string.server_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshNeeded = true;
-                        if (view != null) view.showErrorView(e.getMessage());
+                        pageRequest = null;
+                        onLoadFailed(offset, e.getMessage());
                     }
                 });
     }
 
-    private void setCoinHistory(ArrayList<CoinHistoryItem> items) {
-        refreshNeeded = false;
-        coinItems.clear();
-        inCoinItems.clear();
-        outCoinItems.clear();
+    private void onLoadFailed(int offset, String message) {
+        // Without an older page the lists are still good, so they stay on screen.
+        if (offset > 0) return;
+        refreshNeeded = true;
+        if (view != null) view.showErrorView(message);
+    }
+
+    private void setCoinHistory(ArrayList<CoinHistoryItem> items, int offset) {
+        if (offset == 0) {
+            refreshNeeded = false;
+            coinItems.clear();
+            inCoinItems.clear();
+            outCoinItems.clear();
+        }
+        moreAvailable = items != null && items.size() >= PAGE_SIZE;
         if (items != null) {
             for (CoinHistoryItem item : items) {
                 coinItems.add(item);
